Chat and Circle image sizes depend only on the image's dimensions and fixed dp bounds, so an image can come out wider than the row or column that has to hold it. Callers should be able to say how many pixels of width they have and get a size that fits, with its proportions kept. A width of zero or less means no limit, and existing Kotlin and Java calls must keep their current results.

Both public entry points, calculateChatImgSize and calculateImgSizeForCircle, take the image's dimensions and hand them to calculations with fixed bounds. The comment on calculateChatImgSize gives those bounds for chat: 174–194 dp wide for a GIF and 100–180 dp both ways for a still image. Nothing in either signature lets a caller mention its container. A GIF is therefore always at least 174 dp wide, even if the bubble offers only 160 dp, and the caller has to repair the size itself or let the view clip it.

I want an optional availableWidth on both functions, applied to the finished size. The obvious alternative is to pass it down as a smaller maximum width, but that goes wrong once the available width drops below the minimum width, because the two bounds then contradict each other. Lowering the minimum as well would change which images get their proportions forced. Scaling the result afterwards avoids both problems: the existing bounds still decide the shape, and the container decides only how large that shape is drawn. The price is that a limited image may fall below the usual minimum sides, so the comments have to say so.

Take density 1 and a still image whose chat size comes out at 180×100. Today the caller gets 180×100 whatever room it has. With 120 pixels available, the new code returns a width of 120 and a height of 100 * 120 / 180, which truncates to 66. With 200 pixels available, the size already fits and stays 180×100. I use integer arithmetic because it truncates the exact quotient, whereas a float ratio could land just under a whole number and lose a pixel. The product stays small, since both factors are display sizes in pixels.

A view that has not been laid out yet reports a width of 0, so zero and negative values mean no limit instead of collapsing the image. That also makes 0 a natural default. The same check rules out division by zero, because scaling happens only when size.width is greater than a positive availableWidth. A very flat size in a very narrow space could still truncate to a height of 0, so I keep the height at 1 pixel or more.

ScaleVideoImageView and NineFullView call calculateImgSizeForCircle from Java with two arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads to keep the shorter signatures available. Tests should pin down that omitting the width, passing 0 and passing a width at least as large as the result all give the same size as before. They should also check that a narrower width is matched exactly with the height scaled to suit, including a width below the GIF minimum.

@@ -33,14 +33,22 @@
 
     /**
      * isGif picks the GIF bounds (174–194 dp wide, 110–194 dp tall) over the still-image bounds
-     * (100–180 dp both ways).
+     * (100–180 dp both ways). availableWidth is the room the caller has in px, 0 or less meaning
+     * no limit; a size that is too wide is scaled down to it, even below the minimum bounds.
      */
-    fun calculateChatImgSize(imgWidth: Int, imgHeight: Int, isGif: Boolean): Size {
-        return if (isGif) {
+    @JvmOverloads
+    fun calculateChatImgSize(
+        imgWidth: Int,
+        imgHeight: Int,
+        isGif: Boolean,
+        availableWidth: Int = 0
+    ): Size {
+        val size = if (isGif) {
             calculateGifCoverSize(imgWidth, imgHeight)
         } else {
             calculateImgSizeForChat(imgWidth, imgHeight)
         }
+        return limitToWidth(size, availableWidth)
     }
 
     private fun calculateGifCoverSize(imgWidth: Int, imgHeight: Int): Size {
@@ -50,11 +58,24 @@
         )
     }
 
-    fun calculateImgSizeForCircle(imgWidth: Int, imgHeight: Int): Size {
-        return calculateImgSize(
+    /** availableWidth works as in calculateChatImgSize. */
+    @JvmOverloads
+    fun calculateImgSizeForCircle(imgWidth: Int, imgHeight: Int, availableWidth: Int = 0): Size {
+        val size = calculateImgSize(
             CIRCLE_MAX_SINGLE_WIDTH, CIRCLE_MAX_SINGLE_HEIGHT, CIRCLE_MIN_SINGLE_WIDTH,
             CIRCLE_MIN_SINGLE_HEIGHT, imgWidth, imgHeight
         )
+        return limitToWidth(size, availableWidth)
+    }
+
+    private fun limitToWidth(size: Size, availableWidth: Int): Size {
+        if (availableWidth <= 0 || size.width <= availableWidth) {
+            return size
+        }
+        // 180×100 with 120 available gives 120×66.
+        size.height = (size.height * availableWidth / size.width).coerceAtLeast(1)
+        size.width = availableWidth
+        return size
     }
 
     private fun calculateImgSizeForChat(imgWidth: Int, imgHeight: Int): Size {
